When a format 3.1 action text is split into declarations and assignments, only variables that get a value on the same line count as declarations. A statement such as "String a;" is left among the assignments, or, if nothing else declares a type, the whole text is not split at all. Please have variables declared without a value end up with the other declarations, including generic and array types. Statements like "return x" must not be mistaken for declarations. Text that contains nothing but such declarations should produce only the declarations, with no empty action table.

The conversion walks over the statements in lines and looks for an equals sign in each. If there is one and the part before it contains a space, that part is taken as a type and a name: it goes to the declarations, and the entry is cut down to the plain assignment. Every other statement stays as it is, and the comment above the check says so. A variable declared without a value has no equals sign, so it is never recognised.

Two different results follow from that. Take "String c;\nString a = x;\n". Today the declarations get "String a;\n" and the action table gets "String c;\na = x;\n", so one declaration sits in the table while its neighbour sits where declarations belong. Take "String a;\nb = y;\n" instead. No statement has both a type and a value, sb stays empty, and the comment before the length check says what happens then: the original text goes to super without being split.

With the new handling, the first input gives "String c;\nString a;\n" as declarations and "a = x;\n" as the table. The second gives "String a;\n" and "b = y;\n". The order of declarations follows the order of the statements, because both kinds are appended to the same builder during the same pass. The second input is also a visible change of route: text that used to go on to the parent is now answered here with commands, which is what the request asks for.

Recognising the statement is the delicate part. The existing test, whether there is a space, is good enough to the left of an equals sign but far too loose without one, since "return x" or any call with spaced arguments would pass. I therefore want a full match on the shape of a declaration: a type name that may contain dots, optional type arguments, optional array brackets, whitespace, one variable name, and nothing else except a closing semicolon. A call contains parentheses, so it fails the match and stays in the table.

A few keyword statements still have exactly that shape: "return x", "throw e", "break label" and their like. Grammar alone cannot separate them from "String a", so I keep a small set of words that can never be a type and reject a match whose type is one of them. The alternative is to demand a capital letter at the start of the type, but that loses "int i" and fully qualified names, so the word set is the better choice.

I leave the branch for statements with an equals sign alone. It could be rebuilt on the same pattern, but that would alter results for text that is converted today, and nobody asks for that. It does have a limit of its own: it cuts at the first space, so "Map<String, Integer> m = x" leaves "Integer> m = x" for the table. That is a separate matter. The new match looks only at statements without an equals sign, and there type arguments containing a space are handled correctly.

Once a bare declaration has moved, nothing of it remains for the table. I mark its entry in lines with null and skip it when the table text is built. Replacing it with an empty string would be shorter, but the building loop appends a semicolon and a line break to every entry, so a stray empty statement would appear for each variable moved.

That leads to text made only of declarations. For "String a;\n" the table text would be empty, and sending an empty text to the action table serves no purpose, so only the declaration command is returned. I check whether any remaining entry has non-blank content instead of checking the length of the builder, because a trailing blank line can survive as an entry and would otherwise yield a table holding a lone semicolon. Text with an assigned declaration always leaves an assignment behind, so it still gets both commands.

Some limits remain, and I accept them. A statement that declares several names at once, "int i, j", does not match and stays in the table, as does one preceded by a comment or a final modifier. A declaration inside a block is moved out when it forms an entry by itself, just as an assigned one already is. A last statement that still carries its own semicolon gets a second one in the table, because the loop appends one regardless; the pattern allows for that semicolon in a declaration, so "String a;" at the very end comes out clean.

FormatConversion_3_0 extends this class, so older files probably gain the same behaviour through inheritance, which seems right for the same kind of text. Tests should pin the two inputs above, a declaration-only text with and without a trailing blank line, "List<String> l" and "int[] n" as types, and "return x" staying in the table beside a real declaration. One more case with only assigned declarations should confirm that both texts come out as they do today.

@@ -3,7 +3,9 @@
  * constructor fills a set of start element classes. "outType" text becomes a "type" command on
  * those classes and is dropped elsewhere, while "specificType" text is always dropped. Action text
  * on classes that have both action-code and action-table fields is split into declarations and
- * assignments, giving a macro of two commands. Any other input goes to the parent.
+ * assignments, giving a macro of two commands. Variables declared without a value count as
+ * declarations too, and text with nothing else gives the declaration command alone. Any other
+ * input goes to the parent.
  */
 package ch.veltavan.ivy.components.streamer.in;
 
@@ -15,7 +17,10 @@
 import ch.veltavan.ivy.components.ZField;
 import ch.veltavan.ivy.components.more.Aspects;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Format conversion for Ivy files in format version 3.1.
@@ -38,7 +43,33 @@
   // /////////////////////////////////////////////////////////////////////////
   // FormatConversion_3_1
 
+  /**
+   * A type, possibly with type arguments or array brackets, followed by a single variable name.
+   */
+  private static final Pattern BARE_DECLARATION = Pattern.compile(
+          "\\s*([A-Za-z_$][\\w$.]*(?:\\s*<[\\w$.,<>?\\[\\]\\s]*>)?(?:\\s*\\[\\s*\\])*)"
+                  + "\\s+([A-Za-z_$][\\w$]*)\\s*;?\\s*");
+
+  /**
+   * Words that can stand before a name in a statement without being a type, as in "return x".
+   */
+  private static final HashSet<String> NON_TYPE_WORDS = new HashSet<>(Arrays.asList(
+          "assert", "break", "continue", "else", "goto", "import", "new", "package", "return",
+          "throw"));
+
   private HashSet<ZClass> startElementClasses = new HashSet<>();
+
+  /**
+   * Returns the declaration in a statement that declares one variable without a value, such as
+   * "String a", or null for any other statement. The last statement of a text can still carry its
+   * ";", which is not part of the result.
+   */
+  private static String findBareDeclaration(String statement) {
+    Matcher matcher = BARE_DECLARATION.matcher(statement);
+    if (!matcher.matches() || NON_TYPE_WORDS.contains(matcher.group(1)))
+      return null;
+    return matcher.group(1) + ' ' + matcher.group(2);
+  }
 
   /**
    * Each branch that returns a command keeps the text from reaching the parent, while a null from
@@ -70,8 +101,9 @@
       for (int i = 0; i < lines.length; i++) {
         String line = lines[i];
         int equalsIndex = line.indexOf('=');
-        // Only a line with '=' whose left side contains a space, meaning a type followed by a
-        // name, is split, and any other line stays as it is.
+        // A line with '=' whose left side contains a space, meaning a type followed by a name, is
+        // split. A line that only declares a variable moves to the declarations as a whole, and
+        // any other line stays as it is.
         if (equalsIndex >= 0) {
           String path = line.substring(0, equalsIndex).trim();
           int sepIndex = path.indexOf(' ');
@@ -84,6 +116,15 @@
                     + line.substring(equalsIndex);
           }
         }
+        else {
+          String declaration = findBareDeclaration(line);
+          if (declaration != null) {
+            sb.append(declaration);
+            sb.append(";\n");
+            // Nothing of this line is left for the action table.
+            lines[i] = null;
+          }
+        }
       }
       // When no line declared a type, sb is empty and the original text goes to super.
       if (sb.length() > 0) {
@@ -93,10 +134,17 @@
         // The builder is replaced so that the assignments are collected separately from the
         // declarations.
         sb = new StringBuilder();
+        boolean hasStatement = false;
         for (String line : lines) {
-          sb.append(line);
-          sb.append(";\n");
+          if (line != null) {
+            sb.append(line);
+            sb.append(";\n");
+            hasStatement |= line.trim().length() > 0;
+          }
         }
+        // Text that only declares variables needs no action table.
+        if (!hasStatement)
+          return declCommand;
         ZFTextCommand actionTableCommand = new ZFTextCommand(field, Aspects.ACTION_TABLE, sb
                 .toString(), getZFacade());
         // For the example above, the declaration gets "String a;\n" and the action table gets "a =
